Loading orders is hard to follow and fragile. Two static counters, sState and sStateB, are recomputed between the steps, and their parity picks between near-identical branches, some of which only divide by zero or dereference null. Nothing about orders depends on them.

Make loading and holder conversion read as straight sequences whose outcome depends only on the loader and the response. The request, the wait for the first holder, storing the total before showing the orders, and the converted result must stay the same. Both counters stay declared for the package but keep their initial values.

The job of this code is small: ask for orders with the loader's tag, wait for the first holder, store its total on the loader, show its orders. In the present lines that job is buried under arithmetic on sState and sStateB. Between almost every two steps one counter is read, a constant is added in a roundabout way, the sum modulo 128 goes into the other counter, and the parity of the sum picks a branch.

The bit expressions are only additions. Shifting stateB | 0x69 left by one and subtracting stateB ^ 0x69 gives stateB plus 105, and (i3 & 0x4d) + (i3 | 0x4d) gives i3 plus 77. Once they are read that way, the branches can be judged. In each pair one side does the real step, and the other does the same step and then fails on purpose, through a division such as 31 / 0 or a hashCode call on a null reference.

I take a fresh class as the first example, with sState at 0 and sStateB at 1. The first sum is 1 plus 105, so 106, which is even, and the failing branch is skipped. The next is 1 plus 97, so sState becomes 98 and the plain getTransformer call runs. After that come 98 plus 77, which is 175, then 98 plus 111, which is 209, then 98 plus 71, which is 169. All three are odd, so the ordinary sides run and load returns null.

This holds for later runs too. In these lines sState only ever receives the remainder of an odd counter plus an odd constant, so it stays even, and sStateB only receives an even counter plus an odd constant, so it stays odd. From the initial values, this code never reaches a failing branch by itself. That tells me which side of each pair is the behaviour to keep.

The fragility lies in where the counters live. They are package-visible, mutable statics, so an even value left in sStateB from elsewhere in the package breaks the next order load. If sStateB were 2, the first sum would be 107: getOrders would be called and a NullPointerException would follow straight away. An order request should not be able to fail because of an integer that has nothing to do with orders.

The conversion in toOrdersHolder has the same shape. With sState at 0 the sums are 101 and 119, both odd, and the converted holder is returned. With sState at 1 the first sum is 102, so GsonConverter does its work and 57 / 0 then throws ArithmeticException, losing the result. With the new body both values of sState give the same converted holder, because the counter is no longer consulted.

I could keep the structure and only drop the failing sides, leaving the counter updates in place. That would preserve the values the counters take, but the reader would still have to prove that the arithmetic is irrelevant, which is most of the cost today. Taking the counters out of the control flow altogether is the only version that makes the sequence obvious.

Once the branches are gone, the work falls into two halves with a natural seam at the blocking call. fetchFirst covers everything up to the first holder, and publish covers what is done with it. load then takes the loader from the callback in objArr[0] and joins the two. I prefer this to one long method because the seam is also the failure boundary: if the wait throws, publish is never entered, which is just what the existing comment on an empty stream promises.

That empty-stream case deserves care, because a rewrite invites a quiet change there. It would be easy to turn a missing first holder into an empty list and a count of zero, but that is a different product decision, and it would overwrite a count the loader may already have. I keep blocking.first() as it is, so NoSuchElementException still escapes and neither the count nor the display is touched.

The order inside publish matters just as much. The total is read first, handed to OrderLoader.dispatch with the selector pair that sums to 1, and only then are the orders fetched from the holder and passed to showOrders. For a holder with a total of 7 and a list of three orders, the count becomes 7 and then showOrders receives the three, under the present lines and the new ones alike. The comment about getCount returning the new total during showOrders therefore stays true, and I keep it beside the call.

The odd-looking integers passed to the dispatch methods are a different matter from the counters. They are arguments to other classes, and the comments here say that their sum selects the operation, so I leave them exactly as they stand, including total as the last argument and the current time for the tag lookup and the conversion. The request goes on using the tag as its argument.

The declarations of sState and sStateB are the awkward remainder. After this, nothing in the loading steps or the conversion uses them, and deleting them would be tidier. They are visible to the whole package, though, so I leave them with a short comment saying why. A class that reads them would now see 0 and 1 instead of moving values. I think such a reader is unlikely, but it still has to be checked before the fields can go.

What callers rely on keeps its shape. OrderLoader hands a new OrderLoadCallback to the activity's runInBackground, and OrdersHolderMapper calls toOrdersHolder with the SDK holder, so the signature and return type of that method stay as they are. The new helpers are private and static, like load, and take the loader as a parameter, so they need no state of their own. The opening comment describes the steps, so it has to name the two helpers that now carry them.

A test should pin down the sequence and the independence from the counters. With a stubbed loader and response, it should check that the stored count equals the holder's total by the time showOrders runs, and that an empty stream throws without either effect. For the conversion, setting sState to 1 before calling toOrdersHolder is a sharp case: today it ends in ArithmeticException, and afterwards it must return the converted holder. Stubbing the client may need some work, since it comes from a static call on CountrySessionManager, so the conversion case is probably the easier one to write first.

@@ -1,9 +1,9 @@
 /*
  * Loads orders for an OrderLoader once the loader's read has handed this callback to the
- * activity's runInBackground. onCallback routes through dispatch to load, which gets the API
+ * activity's runInBackground. onCallback routes through dispatch to load. fetchFirst gets the API
  * client from the loader's activity and requests orders with the loader's tag as argument. It then
  * composes the activity's transformer, maps each SDK holder with OrdersHolderMapper and blocks for
- * the first result. Last, it stores the holder's total as the loader's count and passes the order
+ * the first result. Last, publish stores the total as the loader's count and passes the order
  * list to showOrders. toOrdersHolder is the conversion that OrdersHolderMapper calls for each
  * emitted holder.
  */
@@ -20,6 +20,8 @@
 import java.util.List;
 
 final class OrderLoadCallback implements BaseActivity.Callback {
+    // Neither loading nor conversion uses these two; they stay declared because the whole package
+    // can see them.
     static int sState = 0;
     static int sStateB = 1;
     /**
@@ -45,82 +47,36 @@
 
     // Loads the orders synchronously, stores their total and shows them.
     private static Object load(Object[] objArr) {
-        OrderLoadCallback orderLoadCallback = (OrderLoadCallback) objArr[0];
-        int i = 2 % 2;
-        ApiClient createService = CountrySessionManager.getOrCreateApiClient(orderLoadCallback.orderLoader.activity);
-        OrderLoader orderLoader = orderLoadCallback.orderLoader;
-        int stateB = sStateB;
-        int i1 = ((stateB | 0x69) << 1) - (stateB ^ 0x69);
-        sState = i1 % 128;
-        if (i1 % 2 != 0) {
-            createService.getOrders(((Integer) OrderLoader.dispatch(new Object[]{orderLoader},
-                    -1570090566, 1570090566, (int) System.currentTimeMillis())).intValue());
-            ((Object) null).hashCode();
-            throw null;
-        }
+        OrderLoader orderLoader = ((OrderLoadCallback) objArr[0]).orderLoader;
+        publish(orderLoader, fetchFirst(orderLoader));
+        return null;
+    }
+
+    // Requests the orders for the loader's tag and waits for the first holder.
+    private static Order.OrdersHolder fetchFirst(OrderLoader orderLoader) {
+        ApiClient createService = CountrySessionManager.getOrCreateApiClient(orderLoader.activity);
         // The selector sums to 0, so OrderLoader.dispatch returns the loader's tag, and that tag
         // is the argument to getOrders.
         Observable ordersStream = createService.getOrders(((Integer) OrderLoader.dispatch(new Object[]{orderLoader},
                 -1570090566, 1570090566, (int) System.currentTimeMillis())).intValue());
-        int stateB1 = sStateB;
-        int i2 = ((stateB1 | 0x61) << 1) - (stateB1 ^ 0x61);
-        sState = i2 % 128;
-        Observable.Transformer transformer;
-        if (i2 % 2 != 0) {
-            transformer = orderLoadCallback.orderLoader.activity.getTransformer();
-            int i3 = 31 / 0;
-        } else {
-            transformer = orderLoadCallback.orderLoader.activity.getTransformer();
-        }
+        Observable.Transformer transformer = orderLoader.activity.getTransformer();
         // toBlocking().first() below waits on the calling thread for the first holder; if the
         // stream completes empty it throws NoSuchElementException, and then no count is stored and
         // nothing is shown.
         BlockingObservable blocking = ordersStream.compose(transformer).map(new OrdersHolderMapper()).toBlocking();
-        int i3 = sState;
-        int i4 = (i3 & 0x4d) + (i3 | 0x4d);
-        sStateB = i4 % 128;
-        Order.OrdersHolder ordersHolder;
-        OrderLoader orderLoader2;
-        if (i4 % 2 == 0) {
-            ordersHolder = (Order.OrdersHolder) blocking.first();
-            orderLoader2 = orderLoadCallback.orderLoader;
-            int i5 = 69 / 0;
-        } else {
-            ordersHolder = (Order.OrdersHolder) blocking.first();
-            orderLoader2 = orderLoadCallback.orderLoader;
-        }
-        int i5 = sState;
-        int i6 = (i5 ^ 0x6f) + ((i5 & 0x6f) << 1);
-        sStateB = i6 % 128;
-        OrderLoader orderLoader3;
-        List<Order> orders;
-        if (i6 % 2 == 0) {
-            Object[] objArr1 = new Object[2];
-            objArr1[0] = orderLoader2;
-            int total = ordersHolder.getTotal();
-            objArr1[1] = total;
-            OrderLoader.dispatch(objArr1, -273663915, 273663916, total);
-            orderLoader3 = orderLoadCallback.orderLoader;
-            orders = ordersHolder.getOrders();
-            int i7 = 75 / 0;
-        } else {
-            int total = ordersHolder.getTotal();
-            // The selector -273663915 + 273663916 sums to 1, so OrderLoader.dispatch runs setCount
-            // and the holder's total becomes the loader's count.
-            OrderLoader.dispatch(new Object[]{orderLoader2, Integer.valueOf(total)}, -273663915, 273663916, total);
-            orderLoader3 = orderLoadCallback.orderLoader;
-            orders = ordersHolder.getOrders();
-        }
+        return (Order.OrdersHolder) blocking.first();
+    }
+
+    // Stores the holder's total as the loader's count, then shows the holder's orders.
+    private static void publish(OrderLoader orderLoader, Order.OrdersHolder ordersHolder) {
+        int total = ordersHolder.getTotal();
+        // The selector -273663915 + 273663916 sums to 1, so OrderLoader.dispatch runs setCount
+        // and the holder's total becomes the loader's count.
+        OrderLoader.dispatch(new Object[]{orderLoader, Integer.valueOf(total)}, -273663915, 273663916, total);
+        List<Order> orders = ordersHolder.getOrders();
         // The count is stored before this call, so getCount already returns the new total while
         // showOrders runs.
-        orderLoader3.showOrders(orders);
-        int i7 = sState + 71;
-        sStateB = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
+        orderLoader.showOrders(orders);
     }
 
     /**
@@ -128,25 +84,7 @@
      * to GsonConverter.
      */
     static Order.OrdersHolder toOrdersHolder(OrdersHolder ordersHolder) {
-        int i = 2 % 2;
-        int i1 = sState;
-        int i2 = (i1 & 0x65) + (i1 | 0x65);
-        sStateB = i2 % 128;
-        Order.OrdersHolder ordersHolder2;
-        if (i2 % 2 == 0) {
-            ordersHolder2 = (Order.OrdersHolder) GsonConverter.dispatch(new Object[]{ordersHolder,
-                    Order.OrdersHolder.class}, -1407846901, 1407846901, (int) System.currentTimeMillis());
-            int i3 = 57 / 0;
-        } else {
-            ordersHolder2 = (Order.OrdersHolder) GsonConverter.dispatch(new Object[]{ordersHolder,
-                    Order.OrdersHolder.class}, -1407846901, 1407846901, (int) System.currentTimeMillis());
-        }
-        int i3 = sState + 119;
-        sStateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return ordersHolder2;
+        return (Order.OrdersHolder) GsonConverter.dispatch(new Object[]{ordersHolder,
+                Order.OrdersHolder.class}, -1407846901, 1407846901, (int) System.currentTimeMillis());
     }
 }
